Every request body is always gzip-compressed and sent with a gzip Content-Encoding header, and callers have no way to opt out. Some endpoints or payloads need the body sent exactly as given. Callers should be able to turn compression off per request, and existing callers must keep today's behaviour.

Today, whenever the body is non-null, run passes it through for_.interface_().new__4 and logs the compressed size. It then adds a "Content-Encoding: gzip" request property and declares the compressed length in fixed-length streaming mode before writing the compressed bytes. Nothing the constructor takes can change this. A caller whose endpoint does not accept gzip, or whose payload is already compressed, has no choice but to send a gzip upload.

I will add a second constructor that takes a boolean compress and store it in a final field. The existing six-argument constructor delegates to it with true, so it keeps its signature and its behaviour. In run, a single payload variable holds either the compressed bytes or the raw body. The Content-Encoding header is added only when compress_ is set. The logged size, the fixed-length declaration and the write all use that payload. Keeping all three on one variable matters because the declared length must equal the bytes written. A mismatch would break the upload at close. I prefer this to letting callers pass their own Content-Encoding through the headers map. That would still compress the body, and the two settings could contradict each other.

Edge cases: with a null body, nothing changes either way. No output is set up and getResponseCode still opens the connection. If compress is false and the caller adds a Content-Encoding header through the headers map, that header is sent as given, which is their choice. The file comment at the top describes compression as unconditional and the constructor javadoc does not mention it, so I will update them. The log text in the finally block still speaks of a "compressed POST" stream. It is a fixed message and I will leave it. A test should check two things. With compress false, the declared streaming length equals the raw body length and no Content-Encoding property is set. The old constructor should still produce a gzip header.

Example: a 1000-byte body through the old constructor is compressed by new__4, and the length of that compressed array is declared and written with the gzip header. This is unchanged by the new lines. The same 1000-byte body through the new constructor with false declares a fixed length of 1000, writes those 1000 bytes unchanged, and sends no Content-Encoding header.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request for an app id and reports how it went. run opens a connection through b
- * and adds any extra headers. When a body is present, it compresses the body through b and sends
- * it as a fixed-length gzip-encoded upload, then reads the status, header fields and response
+ * and adds any extra headers. When a body is present, it sends it as a fixed-length upload,
+ * gzip-compressed through b unless compression is turned off, then reads the status, header
+ * fields and response
  * body. An IOException is caught rather than thrown, and the finally block closes any leftover
  * stream, disconnects and passes an e holding the app id, callback, status, error, body and
  * headers to for_.goto_().do__5.
@@ -23,14 +24,25 @@
     private final b for_;
     private final Map<String, String> boolean_;
     private final d public_;
+    private final boolean compress_;
 
     /**
      * Body and headers are not checked and may be null; run then sends no body or adds no extra
-     * headers.
+     * headers. The body is gzip-compressed before it is sent.
      */
     public g(b controller, String appId, URL url,
              byte[] body, Map headers, d callback) {
+        this(controller, appId, url, body, headers, callback, true);
+    }
+
+    /**
+     * Like the constructor above, but when compress is false the body is sent as given, without
+     * gzip and without a Content-Encoding header.
+     */
+    public g(b controller, String appId, URL url,
+             byte[] body, Map headers, d callback, boolean compress) {
         this.for_ = controller;
+        this.compress_ = compress;
 
         com.google.android.gms.common.internal.COM5.do__5(appId);
         com.google.android.gms.common.internal.COM5.do__3(url);
@@ -66,18 +78,20 @@
             // With no body, connect() is never called here; getResponseCode below opens the
             // connection implicitly.
             if (new_ != null) {
-                byte[] compressed = for_.interface_().new__4(new_);
-                for_.byte_().int_().do__3("Uploading data. size", compressed.length);
+                byte[] payload = compress_ ? for_.interface_().new__4(new_) : new_;
+                for_.byte_().int_().do__3("Uploading data. size", payload.length);
 
                 connection.setDoOutput(true);
-                connection.addRequestProperty("Content-Encoding", "gzip");
-                // The declared length must equal the bytes written, so it uses the compressed
-                // size, not the raw body size.
-                connection.setFixedLengthStreamingMode(compressed.length);
+                if (compress_) {
+                    connection.addRequestProperty("Content-Encoding", "gzip");
+                }
+                // The declared length must equal the bytes written, so it uses the payload size,
+                // which is the compressed size when compression is on.
+                connection.setFixedLengthStreamingMode(payload.length);
                 connection.connect();
 
                 outStream = connection.getOutputStream();
-                outStream.write(compressed);
+                outStream.write(payload);
                 outStream.close();
                 // Closed successfully; the cleanup below only closes a stream that failed mid-write.
                 outStream = null;
